When the camera is cancelled or returns without writing, the empty capture file it was handed stays in the cache directory. It is only cleared once it is a day old, and only when another capture is started. The app has no way to drop a capture it knows it will not use. Abandoned empty captures should go away much sooner, within about an hour. The app should also be able to discard a capture it has finished with, so the camera cache does not collect dead files between sessions.

Right now the only cleanup is inside allocate. Before it creates a new file, it lists the im-camera directory and deletes every file whose name matches the capture pattern and whose lastModified is more than 86,400,000 ms in the past. Nothing else ever removes a capture. The provider's delete always throws UnsupportedOperationException, and no static helper exists for the app to call. So a capture the camera never wrote to lives for at least a day and is only removed on a later allocate.

This happens whenever the camera is backed out of. MainActivity allocates cameraOutput before launching the camera and later checks whether the file's length is greater than zero. That check exists because a cancelled capture leaves a zero-length file behind. Once that check fails the activity has no use for the file, but it has nothing to call to get rid of it.

I want two things. First, pruning should treat empty captures as abandoned after a short grace period, and still keep the one-day limit for everything else. Second, there should be a static counterpart to allocate that deletes a single capture by its URI. I am keeping both in static helpers next to allocate and file rather than making the provider's delete work. Changing delete would alter what content resolver callers get back. These captures are an internal handoff between the app and the camera, so the app's own code is the right place to drop them.

The capture name pattern currently appears twice, once in allocate's pruning and once in file. With a third user coming, I am pulling it into one constant, NAME, and putting the two ages beside it. STALE is 86,400,000 ms, the existing day. ABANDONED is 3,600,000 ms, one hour. The pruning loop moves out of allocate into its own prune(File directory) method, and allocate calls it in the same spot. It keeps the same rule that only matching names are touched, so something like notes.txt in the directory still survives. prune returns how many files it deleted. allocate ignores that count, but it makes prune easy to check in a test. I also read the clock once per pass instead of once per file, which does not change the outcome in any practical way.

The new prune rule deletes a capture if its age exceeds STALE, or if its age exceeds ABANDONED and its length is zero. For example, take a photo capture created two hours ago that is still empty. Its age is about 7,200,000 ms. Today that is below 86,400,000, so the file stays. With the new rule it is over 3,600,000 and empty, so it is deleted. A two-hour-old capture of 1,500,000 bytes stays under both rules because it is not empty and not a day old. A thirty-minute-old empty file also stays under both, because it could still be a capture the camera is in the middle of.

That in-progress case is why I am not pruning empties right away. Between allocate and the camera returning, the file is legitimately empty. An hour is well past any normal photo or video session. The camera writes through openFile, and those writes update the modification time. So a capture that is actively being written does not look old.

There is a remaining edge case: a camera that opens its descriptor but writes nothing for over an hour, while the app allocates another capture in the meantime. The activity holds a single cameraOutput, so starting a new capture probably means the old one is already abandoned. I accept that.

discard(Context, Uri) goes through file, so it gets the same scheme, authority, single-segment and name checks, plus the existence check. It returns the result of File.delete. A URI that file rejects produces a FileNotFoundException, which discard catches and turns into false. Because it is routed through file, discard can never remove anything outside the capture directory or any file whose name does not match NAME. Existing callers are unaffected. allocate still returns a URI like content://<package>.capture/photo-<generated>.jpg. file still accepts and rejects the same inputs, since NAME is the same expression. getType and query do not change.

The header comment says allocate prunes day-old captures, and the old inline comment explained the day constant. Both need to describe the new behaviour. The header should mention the shorter limit for empty files and the new discard helper. The inline comments about 86,400,000 ms go away along with the loop, and their content moves to the constants' javadoc.

Tests should pin down several cases, using setLastModified to age the files. A two-hour-old empty photo is removed by prune, and the call returns 1. A two-hour-old non-empty photo survives. A thirty-minute-old empty one survives. A notes.txt of any age survives. discard on a freshly allocated URI returns true, after which file throws FileNotFoundException. A second discard on the same URI returns false, and so does discard on a URI with a foreign authority.

@@ -1,7 +1,8 @@
 /*
  * Keeps camera captures as files in an im-camera cache directory and exposes them as content URIs
- * under the package's .capture authority. allocate prunes day-old captures, creates an empty photo
- * or video file and returns its URI. file maps a URI back to that file after checking its scheme,
+ * under the package's .capture authority. allocate prunes day-old captures and empty ones left for
+ * an hour, creates an empty photo or video file and returns its URI. discard deletes a capture the
+ * app no longer needs. file maps a URI back to that file after checking its scheme,
  * authority, single path segment and name pattern. openFile and query both go through file, so
  * only existing captures reachable through that check can be used. insert, update and delete
  * always throw.
@@ -22,6 +23,13 @@
 import java.io.IOException;
 
 public final class CaptureProvider extends ContentProvider {
+    /** Capture names as allocate makes them and file accepts them. */
+    private static final String NAME = "(?:photo-[A-Za-z0-9-]+\\.jpg|video-[A-Za-z0-9-]+\\.mp4)";
+    /** 86,400,000 ms is 24 hours; captures older than this are dropped. */
+    private static final long STALE = 86_400_000L;
+    /** 3,600,000 ms is one hour; a capture still empty after this was abandoned by the camera. */
+    private static final long ABANDONED = 3_600_000L;
+
     /**
      * The result of mkdirs is ignored, so a directory that can't be made only shows up later, when
      * a file is created or opened.
@@ -32,20 +40,29 @@
         return directory;
     }
 
+    /**
+     * Drops captures older than STALE, and empty captures older than ABANDONED, which are left
+     * behind when the camera is cancelled. Only names matching the capture pattern are deleted, so
+     * other files in the directory stay. Returns the number of files deleted.
+     */
+    static int prune(File directory) {
+        File[] old = directory.listFiles();
+        if (old == null) return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : old) {
+            if (!file.getName().matches(NAME)) continue;
+            long age = now - file.lastModified();
+            if (age > STALE || (age > ABANDONED && file.length() == 0)) {
+                if (file.delete()) deleted += 1;
+            }
+        }
+        return deleted;
+    }
+
     static Uri allocate(Context context, boolean video) throws IOException {
         File directory = directory(context);
-        File[] old = directory.listFiles();
-        if (old != null) {
-            // Drop captures older than a day.
-            for (File file : old) {
-                // 86,400,000 ms is 24 hours. Only names matching the capture pattern are deleted,
-                // so other files in the directory stay.
-                if (file.getName().matches("(?:photo-[A-Za-z0-9-]+\\.jpg|video-[A-Za-z0-9-]+\\.mp4)") && System.currentTimeMillis() - file.lastModified() > 86_400_000L) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
-            }
-        }
+        prune(directory);
         // createTempFile puts a generated part between the prefix and suffix. This gives names
         // such as photo-<generated>.jpg that file later accepts.
         File file = File.createTempFile(video ? "video-" : "photo-", video ? ".mp4" : ".jpg", directory);
@@ -54,12 +71,25 @@
 
     static File file(Context context, Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
-        if (!"content".equals(uri.getScheme()) || !(context.getPackageName() + ".capture").equals(uri.getAuthority()) || uri.getPathSegments().size() != 1 || name == null || !name.matches("(?:photo-[A-Za-z0-9-]+\\.jpg|video-[A-Za-z0-9-]+\\.mp4)")) throw new FileNotFoundException();
+        if (!"content".equals(uri.getScheme()) || !(context.getPackageName() + ".capture").equals(uri.getAuthority()) || uri.getPathSegments().size() != 1 || name == null || !name.matches(NAME)) throw new FileNotFoundException();
         File file = new File(directory(context), name);
         // A name that passes the pattern still fails here if the capture is gone, for example
         // after allocate pruned it.
         if (!file.isFile()) throw new FileNotFoundException();
         return file;
+    }
+
+    /**
+     * Deletes a capture that is no longer needed, such as one the camera returned without writing.
+     * Goes through file, so only existing captures are touched. Returns false when the URI names no
+     * existing capture or the file can't be deleted.
+     */
+    static boolean discard(Context context, Uri uri) {
+        try {
+            return file(context, uri).delete();
+        } catch (FileNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
